Changing a CustomBtnView from code after it is created is unreliable. The setters only store a value and ask for a redraw; the child views are updated only when the frame's own draw pass runs, which may not happen at all. When it does run, every property is reapplied on each pass, which undoes changes callers made directly through the child-view getters, such as new text on the OK buttons. Each setter should update its own part of the button right away. Nothing should be reapplied on draw, and direct changes through the getters should persist.

The button keeps ten styling fields, and each has a public setter. Every setter has the same body: store the value, then call invalidate() and requestLayout(). None of them touches imgBtnBg, txtBtnText or imgBtnIcon. The only code that copies the fields onto those children is initDrawable. It runs once at the end of initialize and again from onDraw. The design relies on the next draw pass of the frame to carry a setter's value to the screen.

That reliance is shaky. A ViewGroup is created with willNotDraw set unless it has a background of its own. So for a plain CustomBtnView, onDraw probably never runs, and a call like setButtonText("Play") after construction stores "Play" and changes nothing visible. The invalidate() call redraws the children as they are. requestLayout() remeasures them with their old contents.

The opposite case is worse. If the frame does get a background and onDraw runs, initDrawable reapplies everything on every pass. It rebuilds the background through getDrawable().mutate().getConstantState().newDrawable(), sets it on imgBtnBg, and calls setText, setTextColor, setCustomFont, setAllCaps and setTextSize again. Setting a new background on a child invalidates it. That invalidation reaches the parent and probably schedules another pass, so the button likely keeps redrawing itself. The bigger problem is that every direct change made through the getters is overwritten.

The program does make such changes. Several screens call getTxtBtnText().setText(getString(R.string.ok_informal)), and the bonus and playoff screens recolor the text through getTxtBtnText().setTextColor. Under a draw-driven initDrawable, a button declared without customBtnText has buttonText equal to "". Its first draw would replace "ok" with an empty label. The getter route only works today because onDraw usually doesn't fire, and then the setters don't work either.

So I want each setter to act at the moment of the call and to touch only what it owns. I also want to drop onDraw entirely. I considered keeping onDraw and adding a dirty flag so initDrawable runs only after a setter call. That still depends on a draw pass that may never come. A flag also can't tell which property changed, so one setButtonTxtColor would still reset text that a caller set through the getter.

Applying per property fixes both problems. setButtonText calls txtBtnText.setText(buttonText) and nothing else. setButtonTxtColor, setButtonCustomFont and setButtonAllCaps each call only their own text-view method. setButtonTxtSize goes through a small applyTextSize that keeps the -1 rule. With a color call, a caller's own text stays. With a text call, a caller's own color stays.

Some properties can't be applied alone. The background depends on both buttonStyleType and buttonBgColor: the style picks the empty or filled shape, and the color tints it with SRC_IN. Both setters therefore call applyBackground, which is the old background branch of initDrawable moved into its own method. The switch, the mutate/newDrawable copy and the color filter stay exactly as they are. The icon depends on buttonIconId, buttonUsesIcon and buttonIconColor, so those three setters share applyIcon. It keeps the old rules: with no drawable it does nothing, with an icon in use it sets the image, tint and VISIBLE, and otherwise it sets INVISIBLE.

The one real hazard is initialize. It calls the setters one after another before initDrawable, and the children are already found at that point. If the setters applied immediately, setButtonTxtSize would run with buttonText still null. setButtonStyleType would build a background tinted with a buttonBgColor of 0. setButtonIconId would run applyIcon with buttonUsesIcon still false, which hides an icon the layout shows before the later setter shows it again. setCustomFont would see the final font only by luck of ordering.

To avoid this, I add a stylingEnabled field. It stays false until initDrawable sets it. Each setter checks canStyle(child), which needs the flag and a non-null child. During initialize the setters still only store values, as the existing comment promises. initDrawable then styles all three children from a complete set of fields and switches the setters to immediate mode for good. The field is read only after the constructors' super call, so its default false is in place when initialize starts.

Two examples show the difference. Take a button inflated with no custom attributes, so buttonText is "" and buttonBgColor is white, and a screen then calls getTxtBtnText().setText("ok") and later setButtonBgColor(gray). Today, with no draw pass, the gray is stored and never shown. If a draw pass does run, the background turns gray but the label goes back to "". With the new code, setButtonBgColor builds a fresh filled shape tinted gray right away and leaves the label "ok". In the second example, setButtonUsesIcon(true) on a button that has customBtnIcon set shows the tinted icon immediately. On a button without an icon drawable it still does nothing, as before.

Some behaviour is kept on purpose. setButtonTxtSize(-1) after a real size leaves the current size in place, because -1 has always meant "don't set". setButtonIconId(null) leaves whatever icon the view already shows, just as initDrawable always skipped the icon for a null drawable. I reword the field comment so it no longer claims the layout's icon is all that can remain. initDrawable keeps its name and package visibility, so anything in the views package that calls it still works. All public setters and getters keep their signatures.

Several comments become false and need mending. The file header describes the draw-pass mechanism. The comment above the setters says none of them touches the child views. The initialize comment should mention that setters only store during that phase. The -1 comment now points to applyTextSize. The icon comments move with the code into applyIcon. With onDraw gone, the Canvas import is unused and is removed. The setters no longer call invalidate() and requestLayout() themselves, because the child-view methods they call already invalidate and, where size can change, request layout.

A test should build the view with the Context-only constructor and call setButtonText, setButtonTxtColor and setButtonBgColor. Without forcing any draw, it should check that txtBtnText reports the new text and color and that imgBtnBg has a new background. It should also set text through getTxtBtnText(), call setButtonTxtColor, and assert that the text survives. A third case should call setButtonUsesIcon(true) with an icon drawable set and expect VISIBLE, then call setButtonUsesIcon(false) and expect INVISIBLE. Finally, it should confirm that construction with attributes still produces the same initial styling as before.

@@ -1,16 +1,15 @@
 /*
  * Builds a composite button from an inflated layout that holds a background image, a text view and
  * an icon image, styled from XML attributes. initialize reads each attribute, or its default,
- * through the public setters. The setters only store the value and call invalidate() and
- * requestLayout(). initDrawable then copies the stored fields onto the three child views. Because
- * onDraw calls initDrawable again, a later setter call is applied on the next draw pass, not at
- * the moment of the call. The getters expose the child views for direct changes.
+ * through the public setters and then calls initDrawable once to copy the stored fields onto the
+ * three child views. From then on each setter pushes its own value to the child view it concerns
+ * at the moment of the call; nothing is reapplied on draw. The getters expose the child views for
+ * direct changes, which stay in place until a setter touching the same property is called.
  */
 package views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -38,8 +37,8 @@
     private String buttonText;
     private String buttonCustomFont;
     /**
-     * Holds a Drawable despite its name. When it is null, initDrawable leaves the icon view
-     * exactly as the layout set it.
+     * Holds a Drawable despite its name. When it is null, the icon view is left as it is: as the
+     * layout set it, or showing the last icon that was applied.
      */
     private Drawable buttonIconId;
     private int buttonBgColor;
@@ -49,77 +48,85 @@
     private boolean buttonAllCaps;
 
     /**
-     * Every setter below follows the same pattern: store the field, then ask for a redraw and
-     * relayout. None of them touches the child views, which happens only in initDrawable.
+     * False while initialize is still reading attributes. The setters then only store their value,
+     * so no child is styled from a half-read set of fields. initDrawable sets it to true.
+     */
+    private boolean stylingEnabled;
+
+    /**
+     * Every setter below follows the same pattern: store the field, then, once initDrawable has
+     * run, apply it to the child view it concerns. Text setters touch only their own property;
+     * the background and icon setters rebuild their whole part, as those fields depend on each
+     * other.
      */
     public void setButtonTxtSize(float buttonTxtSize) {
         this.buttonTxtSize = buttonTxtSize;
 
-        invalidate();
-        requestLayout();
+        if (canStyle(txtBtnText))
+            applyTextSize();
     }
 
     public void setButtonStyleType(int buttonStyleType) {
         this.buttonStyleType = buttonStyleType;
 
-        invalidate();
-        requestLayout();
+        if (canStyle(imgBtnBg))
+            applyBackground();
     }
 
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
 
-        invalidate();
-        requestLayout();
+        if (canStyle(txtBtnText))
+            txtBtnText.setText(buttonText);
     }
 
     public void setButtonCustomFont(String buttonCustomFont) {
         this.buttonCustomFont = buttonCustomFont;
 
-        invalidate();
-        requestLayout();
+        if (canStyle(txtBtnText))
+            txtBtnText.setCustomFont(getContext(), buttonCustomFont);
     }
 
     public void setButtonIconId(Drawable buttonIconId) {
         this.buttonIconId = buttonIconId;
 
-        invalidate();
-        requestLayout();
+        if (canStyle(imgBtnIcon))
+            applyIcon();
     }
 
     public void setButtonBgColor(int buttonBgColor) {
         this.buttonBgColor = buttonBgColor;
 
-        invalidate();
-        requestLayout();
+        if (canStyle(imgBtnBg))
+            applyBackground();
     }
 
     public void setButtonTxtColor(int buttonTxtColor) {
         this.buttonTxtColor = buttonTxtColor;
 
-        invalidate();
-        requestLayout();
+        if (canStyle(txtBtnText))
+            txtBtnText.setTextColor(buttonTxtColor);
     }
 
     public void setButtonIconColor(int buttonIconColor) {
         this.buttonIconColor = buttonIconColor;
 
-        invalidate();
-        requestLayout();
+        if (canStyle(imgBtnIcon))
+            applyIcon();
     }
 
     public void setButtonUsesIcon(boolean buttonUsesIcon) {
         this.buttonUsesIcon = buttonUsesIcon;
 
-        invalidate();
-        requestLayout();
+        if (canStyle(imgBtnIcon))
+            applyIcon();
     }
 
     public void setButtonAllCaps(boolean buttonAllCaps) {
         this.buttonAllCaps = buttonAllCaps;
 
-        invalidate();
-        requestLayout();
+        if (canStyle(txtBtnText))
+            txtBtnText.setAllCaps(buttonAllCaps);
     }
 
 
@@ -135,8 +142,9 @@
 
     /**
      * Inflating with this view as parent makes the three children part of this FrameLayout, so
-     * findViewById can find them right after. The setters run before initDrawable, so every field
-     * holds either the XML value or its default by the time the children are styled.
+     * findViewById can find them right after. The setters run before initDrawable and, while
+     * stylingEnabled is still false, only store their values, so every field holds either the XML
+     * value or its default by the time the children are styled.
      */
     void initialize(Context context, AttributeSet attributeSet) {
         LayoutInflater.from(context).inflate(R.layout.custom_btn_view, this);
@@ -147,7 +155,7 @@
             txtBtnText = (CustomTextView) findViewById(R.id.txtBtnText);
             imgBtnIcon = (CustomImageView) findViewById(R.id.imgBtnIcon);
 
-            // -1 marks an unset size. initDrawable skips setTextSize for exactly that value, so
+            // -1 marks an unset size. applyTextSize skips setTextSize for exactly that value, so
             // the text keeps the size from the layout.
             setButtonTxtSize(attributes == null ? -1 : attributes.getDimension(R.styleable.CustomBtnView_customBtnTextSize, -1));
             setButtonStyleType(attributes == null ? BUTTON_TYPE_FILLED : attributes.getInteger(R.styleable.CustomBtnView_customBtnStyleType, BUTTON_TYPE_FILLED));
@@ -171,65 +179,86 @@
     }
 
     /**
-     * Every child view is null-checked before use, so a layout lacking one of the ids only skips
-     * that part of the styling.
+     * Styles all three children from the stored fields once, then switches the setters to
+     * immediate application. Every child view is null-checked before use, so a layout lacking one
+     * of the ids only skips that part of the styling.
      */
     void initDrawable() {
-        if (imgBtnBg != null) {
-            Drawable bgDrawable = null;
-            // Example: buttonStyleType 1, or an unexpected 5, both reach the default branch and
-            // get the filled background.
-            switch (buttonStyleType) {
-                case BUTTON_TYPE_EMPTY:
-                    // mutate() detaches this drawable's state from the resource's shared state,
-                    // and newDrawable() builds a new instance from it. The tint below is therefore
-                    // set on a drawable that belongs to this button alone.
-                    bgDrawable = ContextCompat.getDrawable(getContext(), R.drawable.custom_rectangle_empty_round_border_white).mutate().getConstantState().newDrawable();
-                    break;
-                default:
-                    bgDrawable = ContextCompat.getDrawable(getContext(), R.drawable.custom_rectangle_filled_round_border_white).mutate().getConstantState().newDrawable();
-                    break;
-            }
-
-            if (bgDrawable != null) {
-                // SRC_IN keeps the shape's alpha and replaces its color with buttonBgColor, so the
-                // white resource shape takes the configured color.
-                bgDrawable.setColorFilter(buttonBgColor, PorterDuff.Mode.SRC_IN);
-                imgBtnBg.setBackground(bgDrawable);
-            }
-        }
+        stylingEnabled = true;
+
+        if (imgBtnBg != null)
+            applyBackground();
 
         if (txtBtnText != null) {
             txtBtnText.setText(buttonText);
             txtBtnText.setTextColor(buttonTxtColor);
             txtBtnText.setCustomFont(getContext(), buttonCustomFont);
             txtBtnText.setAllCaps(buttonAllCaps);
-
-            if (buttonTxtSize != -1)
-                txtBtnText.setTextSize(buttonTxtSize);
-        }
-
-        // With no icon drawable this block is skipped, so buttonUsesIcon then has no effect.
-        // INVISIBLE rather than GONE keeps the icon's space in the layout.
-        if (imgBtnIcon != null && buttonIconId != null) {
-            if (buttonUsesIcon) {
-                imgBtnIcon.setImageDrawable(buttonIconId);
-                imgBtnIcon.setColorFilter(buttonIconColor, PorterDuff.Mode.SRC_IN);
-                imgBtnIcon.setVisibility(View.VISIBLE);
-            } else {
-                imgBtnIcon.setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Reapplies all fields on each draw pass; this is how setter changes reach the child views.
-     */
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        initDrawable();
+            applyTextSize();
+        }
+
+        if (imgBtnIcon != null)
+            applyIcon();
+    }
+
+    /**
+     * True once initDrawable has run and the given child exists, so a setter may style it now.
+     */
+    private boolean canStyle(View child) {
+        return stylingEnabled && child != null;
+    }
+
+    /**
+     * Builds a fresh background for the current buttonStyleType and tints it with buttonBgColor.
+     * Used by initDrawable and by the two setters that affect the background.
+     */
+    private void applyBackground() {
+        Drawable bgDrawable = null;
+        // Example: buttonStyleType 1, or an unexpected 5, both reach the default branch and
+        // get the filled background.
+        switch (buttonStyleType) {
+            case BUTTON_TYPE_EMPTY:
+                // mutate() detaches this drawable's state from the resource's shared state,
+                // and newDrawable() builds a new instance from it. The tint below is therefore
+                // set on a drawable that belongs to this button alone.
+                bgDrawable = ContextCompat.getDrawable(getContext(), R.drawable.custom_rectangle_empty_round_border_white).mutate().getConstantState().newDrawable();
+                break;
+            default:
+                bgDrawable = ContextCompat.getDrawable(getContext(), R.drawable.custom_rectangle_filled_round_border_white).mutate().getConstantState().newDrawable();
+                break;
+        }
+
+        if (bgDrawable != null) {
+            // SRC_IN keeps the shape's alpha and replaces its color with buttonBgColor, so the
+            // white resource shape takes the configured color.
+            bgDrawable.setColorFilter(buttonBgColor, PorterDuff.Mode.SRC_IN);
+            imgBtnBg.setBackground(bgDrawable);
+        }
+    }
+
+    /**
+     * -1 marks an unset size; the text then keeps whatever size it has now.
+     */
+    private void applyTextSize() {
+        if (buttonTxtSize != -1)
+            txtBtnText.setTextSize(buttonTxtSize);
+    }
+
+    /**
+     * With no icon drawable this does nothing, so buttonUsesIcon then has no effect.
+     * INVISIBLE rather than GONE keeps the icon's space in the layout.
+     */
+    private void applyIcon() {
+        if (buttonIconId == null)
+            return;
+
+        if (buttonUsesIcon) {
+            imgBtnIcon.setImageDrawable(buttonIconId);
+            imgBtnIcon.setColorFilter(buttonIconColor, PorterDuff.Mode.SRC_IN);
+            imgBtnIcon.setVisibility(View.VISIBLE);
+        } else {
+            imgBtnIcon.setVisibility(View.INVISIBLE);
+        }
     }
 
     public CustomImageView getImgBtnBg() {
